Functions and properties that declare context receivers lose them from the built parameter list whenever no name metadata is available. The list then understates what a call needs, and nothing signals it. List those receivers anyway, named `$context_receiver_0`, `$context_receiver_1` and so on by position; parameters after them move up accordingly. Receivers that have name metadata must keep their names, and mismatched metadata must still fail.

The block that fills `contextReceivers` decides on the wrong thing. It asks whether `names` is null, and if so it assigns `EmptyList.INSTANCE` without ever calling `descriptor.getContextReceiverParameters()`. The comment there admits the effect: no CONTEXT items, even when the descriptor declares context receivers. A missing name is a cosmetic loss, but a missing parameter changes the shape of the callable, and a reader of the list has no way to tell that anything was dropped.

Only the name depends on the metadata. The annotations and the type come from the `ReceiverParameter` itself, and the position is `cnt`. So I fetch the receivers first and let the empty case depend on whether there are any, then choose the name inside the loop. When `names` is null the name is `$context_receiver_` followed by `cnt`; otherwise it goes through the `StringResolver` and the `ParameterInfo` entry exactly as it does now. The leading dollar sign makes a clash with a name written in source unlikely. I assume `SymbolName.of` takes such a string as readily as one from the string table, which still has to be checked.

Take a descriptor with two context receivers and null `names`. Today `contextReceivers` is the empty list. Afterwards it holds two `ValueParameterImpl` objects at positions 0 and 1, named `$context_receiver_0` and `$context_receiver_1`, each with its own receiver's type and annotations. With two receivers and metadata that resolves to `logger` and `scope`, both versions give `logger` and `scope`. With no receivers at all, the result is an empty list whether or not metadata exists.

A name list that is present but shorter than the receivers is a different case. Today `get(cnt)` throws `IndexOutOfBoundsException`, and I keep that. Falling back there would hide metadata that disagrees with the descriptor, and could mix real and invented names in one list. Another option would be to throw when `names` is null, but that would turn a usable callable into a failing one merely because a label is missing. Testing for receivers through the iterator also fits the `Iterable` type that `rcvParams` already has, and it leaves the loop in its current shape.

Two comments would become false and need rewording: the one about no CONTEXT items, and the one saying every name is resolved through the string table. Callers that take parameters by position will probably see later entries shift for the affected callables, which is the intended correction. A test should pin down the null-metadata case with two receivers, checking count, order, names and types. It should also cover unchanged names when metadata exists, the exception for a short name list, and an empty result when a descriptor without metadata declares no receivers.

@@ -85,14 +85,12 @@
             }
 
             Collection contextReceivers;
-            // Without name metadata, no CONTEXT items are added at all, even when the descriptor
-            // declares context receivers.
-            if (names == null) {
+            // Every context receiver the descriptor declares is listed, with or without name
+            // metadata; missing metadata only affects the name chosen in the loop below.
+            Iterable rcvParams = descriptor.getContextReceiverParameters();
+            if (!rcvParams.iterator().hasNext()) {
                 contextReceivers = EmptyList.INSTANCE;
             } else {
-                StringResolver local = (StringResolver) names.key;
-                List infos = (List) names.value;
-                Iterable rcvParams = descriptor.getContextReceiverParameters();
                 contextReceivers = new ArrayList(CollectionSizes.sizeOrDefault(rcvParams, 10));
                 int cnt = 0;
                 for (Object item : rcvParams) {
@@ -104,15 +102,23 @@
                     }
                     ReceiverParameter rcv = (ReceiverParameter) item;
                     RowCollection ann1 = rcv.getAnnotations();
-                    // The name list is indexed in step with the descriptor's context receivers, so
-                    // it needs at least as many entries or get throws IndexOutOfBoundsException.
-                    ParameterInfo info = (ParameterInfo) infos.get(cnt);
-                    SymbolName name = SymbolName.of(local.getString(info.name));
+                    SymbolName name;
+                    if (names == null) {
+                        // No metadata to read a name from, so the receiver is named by position.
+                        name = SymbolName.of("$context_receiver_" + cnt);
+                    } else {
+                        // The name list is indexed in step with the descriptor's context receivers,
+                        // so it needs at least as many entries or get throws
+                        // IndexOutOfBoundsException.
+                        StringResolver local = (StringResolver) names.key;
+                        ParameterInfo info = (ParameterInfo) ((List) names.value).get(cnt);
+                        name = SymbolName.of(local.getString(info.name));
+                    }
                     ConfigDefaults type = rcv.getType();
 
                     // Each context receiver becomes a value parameter owned by the descriptor at
-                    // position cnt, carrying the receiver's annotations and type and a name
-                    // resolved through the string table.
+                    // position cnt, carrying the receiver's annotations and type and the name
+                    // chosen above.
                     ValueParameterImpl pd = new ValueParameterImpl(
                             descriptor,
                             null,
